The drop-down can only highlight a row after the user taps it. When a screen reopens its filter popup or reloads the choices, nothing marks the option already in force. Callers should be able to preselect a row, safely and without triggering a selection callback.

Today the only thing that moves the highlight is the adapter listener set up in the constructor. A tap calls adapter.setSelectedPosition(p), refreshes the list, and, when a listener exists, reports the bean and dismisses. Screens that build these popups fill them through setItems and then just show them. So a popup always opens with whatever highlight the adapter starts with, or the last tapped index, even if the screen's current filter says otherwise. The adapter field is public, so a caller could reach into it. But it would then have to remember the refresh itself, and nothing would stop it from passing an index outside the list.

I want one public entry point on the popup that highlights a row by position without calling onSelected or dismissing. It ignores positions that are negative or not below items.size(). I pick a position rather than a SelectBean because the tap path already works in positions. Looking a bean up in items would depend on how SelectBean defines equality, which probably is not defined at all. I also want the tap handler to go through the same method, so there is a single way the highlight changes. For taps the range check should never trigger, since p comes from the adapter's own rows.

The choices and the current choice usually arrive together, so I also want setItems to take a position. It has to keep the existing rule that null or empty input is ignored. If that rule discards the new list, the position must be dropped too. Otherwise it would be applied to the old list that stays on screen. The one-argument setItems stays exactly as it is, so existing calls behave as before.

Examples: with three items, setSelectedPosition(1) highlights the second row, refreshes the list and reports nothing. setSelectedPosition(3) or setSelectedPosition(-1) changes nothing. Today neither call exists, and the highlight only follows taps. setItems(emptyList, 0) leaves both the rows and the highlight untouched. A test should pin down these bounds and check that preselecting never reaches the listener.

@@ -46,8 +46,7 @@
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new SelectPopupAdapter2(context, items);
         adapter.setListener((bean, p) -> {
-            adapter.setSelectedPosition(p);
-            adapter.notifyDataSetChanged();
+            setSelectedPosition(p);
 
             // A selection closes the popup only when a listener is set; with none the highlight
             // changes and the list stays open.
@@ -107,6 +106,27 @@
         }
     }
 
+    /**
+     * Like setItems(List), then highlights the row at selectedPosition. Input that setItems
+     * ignores leaves the current highlight untouched as well.
+     */
+    public void setItems(List<SelectBean> list, int selectedPosition) {
+        if (list != null && list.size() > 0) {
+            setItems(list);
+            setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the row at position without calling the listener or dismissing, so the popup
+     * can open with the current choice marked. Positions outside items are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) return;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
